Applying the anchor length dialog without touching the number can move the subject. The field shows the length rounded to a whole thousandth, and Apply then treats that rounded number as a new length, so a segment of 0.2504 is silently pulled to 0.25. The fraction is never shown, and it cannot be typed either, because the decimal point is not accepted.

Show the length to a tenth of a thousandth, accept decimal entries, and leave the subject where it is when the entry equals the length shown. Whole-number entries, and refusal of unreadable or oversized ones, should work as they do now.

The dialog does a round trip. setAnchor turns the segment's length into text, and apply turns the text back into a length and shifts the subject by the gap between the two. The trip loses information on the way out: the field gets Math.round of the length times 1000, so anything below a whole thousandth disappears. On the way back, apply has only the text and cannot tell a number the user chose from one the dialog rounded itself.

Take a segment of length 0.2504. The field shows 250 today. If the user opens the dialog to read the length and presses Apply, the entry becomes 0.25, the gap is 0.0004, and the subject moves by that much along the anchor's direction. A length of 0.2496 also shows as 250 and gives a gap of the opposite sign, so the subject moves the other way. Nothing in the window hints at either, since the number before and after is the same.

Very short segments fare worse. A length of 0.0004 shows as 0, so an untouched Apply asks for no length at all. The shift is small in absolute terms, but relative to the segment it is everything.

The input side has the matching gap. The field uses DigitsOnlyFilter, so somebody who knows the length should be 250.4 and types exactly that has the point dropped and ends up with 2504 in the field, ten times what they meant. Even without that slip, a fractional target simply cannot be reached.

The smallest remedy would be to remember the rounded whole number and do nothing when the entry equals it. That stops the accidental move but creates a new trap: with 0.2504 shown as 250, a user who really wants 250 would type it and see nothing happen. So the field has to show more of the length as well. With a tenth visible, 250.4 and 250 are different entries and each can mean what it says.

Showing more decimals is not enough alone either. A float length seldom lands exactly on a tenth of a thousandth, and whatever precision I pick, there is a remainder below it. So I want both halves: a finer display, and a rule that an entry equal to the displayed value means leave it alone. I stop at one decimal because float noise starts to show at finer steps on long segments, and digits that are only noise would be worse than none.

For the number itself I use BigDecimal rather than float. The displayed value is kept as a decimal in shownLength, and compareTo ignores trailing zeros, so 250.4, 250.40 and 0250.4 all count as the same entry. Comparing strings would treat those as changes and bring the tiny shift back. BigDecimal also reads any digit that Character.isDigit accepts, as Integer.parseInt does, whereas Float.parseFloat would reject digits from other scripts. For display I round to a whole count of tenths, strip a trailing zero and use toPlainString, so a length of 0.25 still reads 250 and 2 reads 2000 rather than an exponent form.

The filter needs some care. It is tempting to allow a point only when the field holds none yet, but a paste over selected text is probably filtered while the old text is still in place. Pasting 1.5 over a selected 250.4 could then lose its point and become 15, which is a quietly wrong number. I let every digit and every point through and leave the judgement to the parse. An entry such as 1.2.3, or a lone point, makes BigDecimal throw NumberFormatException, and that already means the window stays open and nothing moves. Text such as .5 or 5. parses normally. The minus sign is still not accepted.

One limit would vanish by accident if I only swapped the parser. Integer.parseInt refuses anything above 2147483647, while BigDecimal takes any number of digits and would send the subject to an absurd position. I keep that bound explicitly in the parsing step and signal it with the same exception type, so apply has a single way of refusing an entry.

After parsing, an entry that matches shownLength closes the window and returns, before the subject's position is touched at all. Every other entry becomes entry.floatValue() times 0.001f, the same arithmetic that whole numbers get now. For the 0.2504 segment, the field shows 250.4 and an untouched Apply moves nothing; typing 250 gives a gap of 0.0004, this time on request; typing 200 gives 0.0504, as it does today. With a length of 0.25, the field shows 250 and entering 200 still gives 0.05, so the worked example in the comment stays correct.

SurfaceAnchor sets the inverse view matrix, then the subject, then the anchor, and none of those calls needs to change. Since setAnchor fills the text and shownLength together, the two agree each time the dialog is given an anchor. What a caller or user can notice is the possible decimal in the field, the accepted point, and that confirming the shown length leaves the subject alone. The residue is that a length of 0.25004 shows as 250, and typing 250 leaves it there, which is a twenty-fifth of a thousandth off and acceptable at this precision.

Tests should pin the round trip first: for lengths 0.2504, 0.2496 and 0.25004, setAnchor followed by apply leaves the subject's position exactly equal and closes the window. Next, 0.2504 with an entry of 250 moves the subject by about 0.0004, and 0.25 with 200 by about 0.05. Empty text, a lone point, 1.2.3 and 2147483648 should each leave the window open and the subject still. They need a Skin, so some libGDX setup is probably required.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that lets the user retype an anchor segment's length in thousandths, then moves the
  * subject object so the anchor takes that length. setAnchor fills the field with the current
- * length; apply turns the entry back into a length and shifts the subject's world position by the
- * gap, along the anchor's direction mapped through the inverse view matrix. setAnchor,
+ * length, rounded to a tenth of a thousandth; apply turns the entry back into a length and shifts
+ * the subject's world position by the gap, along the anchor's direction mapped through the inverse
+ * view matrix. Applying the length as shown closes the window and moves nothing. setAnchor,
  * setInverseViewTransform and setSubject must all be called before Apply is pressed.
  */
 package com.gardaria.zaldalix.ui.libgdx;
+
+import java.math.BigDecimal;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
@@ -23,11 +26,16 @@
 import melrorio.shapes.LineSegment;
 
 public class AnchorWindow extends Window {
+	// Largest entry that is accepted, in thousandths.
+	private static final BigDecimal MAX_ENTRY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	private LineSegment anchor;
 	private Matrix4 inverseViewTransform;
 
 	private Object3D subject;
 	private TextField textField;
+	// The anchor's length as setAnchor put it in the field: in thousandths, rounded to a tenth.
+	private BigDecimal shownLength;
 
 	public AnchorWindow(String title, Skin skin) {
 		super(title, skin);
@@ -39,8 +47,14 @@
 	private void createControl(Skin skin) {
 		Label distanceLabel = new Label("Distance:", skin);
 		textField = new TextField("", skin);
-		// Only digits are accepted, so an entry can't be negative or fractional.
-		textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+		// Only digits and the decimal point are accepted, so an entry can't be negative. Surplus
+		// points are let through here and refused when apply reads the entry.
+		textField.setTextFieldFilter(new TextField.TextFieldFilter() {
+			@Override
+			public boolean acceptChar(TextField field, char c) {
+				return Character.isDigit(c) || c == '.';
+			}
+		});
 		TextButton applyButton = new TextButton("Apply", skin);
 		TextButton cancelButton = new TextButton("Cancel", skin);
 		applyButton.addListener(new ChangeListener() {
@@ -63,14 +77,21 @@
 	}
 
 	public void apply() {
-		float desiredDst;
+		BigDecimal entry;
 		try {
-			// Empty text, or digits beyond int range, throw here, which leaves the window open and
-			// nothing moved.
-			desiredDst = Integer.parseInt(textField.getText()) * 0.001f;
+			// Empty text, misplaced decimal points, or a number beyond int range throw here, which
+			// leaves the window open and nothing moved.
+			entry = parseEntry(textField.getText());
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// The field shows a rounded length, so an entry equal to it means the length stays as it
+		// is. Taking it as a new length would move the subject by the part that rounding hid.
+		if (entry.compareTo(shownLength) == 0) {
+			this.remove();
+			return;
+		}
+		float desiredDst = entry.floatValue() * 0.001f;
 		// Example: length 0.25 shows as 250; entering 200 gives 0.2, so difference is 0.05 and the
 		// subject moves 0.05 along the direction, while an entry above 250 gives a negative
 		// difference and moves it the opposite way.
@@ -92,9 +113,25 @@
 
 	public void setAnchor(LineSegment anchor) {
 		this.anchor = anchor;
-		// Shows the length times 1000, rounded to a whole number, in the same units that apply
+		// Shows the length times 1000, rounded to one decimal place, in the same units that apply
 		// reads back.
-		textField.setText(String.format("%d", Math.round(anchor.getLength() * 1000)));
+		shownLength = toThousandths(anchor.getLength());
+		textField.setText(shownLength.toPlainString());
+	}
+
+	// Example: 0.2504 gives 250.4, and 0.25 gives 250 without a trailing zero.
+	private static BigDecimal toThousandths(float length) {
+		long tenths = Math.round(length * 10000.0);
+		return BigDecimal.valueOf(tenths, 1).stripTrailingZeros();
+	}
+
+	// Reads an entry in thousandths; throws NumberFormatException if it is malformed or too large.
+	private static BigDecimal parseEntry(String text) {
+		BigDecimal entry = new BigDecimal(text);
+		if (entry.compareTo(MAX_ENTRY) > 0) {
+			throw new NumberFormatException("Entry out of range: " + text);
+		}
+		return entry;
 	}
 
 	public Matrix4 getInverseViewTransform() {
